When a favourites category is empty, the empty panel replaces the list, and the pull gesture goes with it. Someone who has just added a favourite elsewhere cannot ask this screen to check again. Let a tap on the empty panel reload from the first page, with the list and its loading indicator back in view. While the login panel is showing, such a tap should do nothing.

The only refresh gesture set up next to the item click handler is the pull listener on mFavLv, which always loads from the first page. showEmptyView makes panelEmptyArea visible and sets mFavLv to GONE, so in exactly the state where a user most wants to check again, the view that carries the gesture is off the screen. The cause is this swap of visibility, not the loading itself: the presenter already has loadData(true), and nothing on the empty panel leads to it.

One alternative is to leave the list visible beneath the empty panel so that pulling still works. That depends on how the two views are stacked and on which of them receives the touch, and it would break the swap that the comment in showEmptyView describes. A tap on the panel is simpler and leaves that contract with the presenter as it is. The handler belongs in initViews beside the other listeners, because it has to be set once per created view, not each time the empty state appears.

The order inside the reload matters. I clear dataSource and notify the adapter first, because showEmptyView only changes visibility, so rows from before the empty state could still be in the list and would flash up. Then hideEmptyView brings the list back, showLoading turns on the indicator, and loadData(true) runs last, so any callback it makes straight away acts on a screen that is already prepared. A pull also starts with the indicator on, so the presenter probably ends it on every outcome already; that is worth checking for the failure path. If a load fails, the user is left with an empty list that can be pulled, or with whatever error view the presenter asks for.

Take a category with no favourites: the panel is VISIBLE and the list is GONE. Today a tap on the panel has no handler here, and both stay as they are. With the change, the same tap shows the empty list with its indicator and calls loadData(true) once; if the result is still empty, the presenter probably calls showEmptyView again and the panel returns. Now take the login panel being VISIBLE at the same time. A tap that falls through to the empty panel returns early and no load starts, since logging in is the useful step there. A quick second tap needs no special listener, because the panel is normally gone after the first one.

FavItemListActivity creates the fragment through newInstance(menuCategory), and that stays untouched. The tap is recorded with trackViewOnClick, so statistics will show a new click. The panel's wording does not mention tapping, and a hint would belong in the layout. A test should pin down that a tap on the empty panel shows the list and calls loadData(true) exactly once, and that the same tap with the login panel visible never reaches the presenter.

@@ -144,6 +144,15 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        panelEmptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty panel shows, so it cannot be pulled; a tap on
+                // the panel takes the place of that gesture.
+                reloadFromEmptyView();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mFavLv.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -300,6 +309,22 @@
         mFavLv.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back with its loading indicator and reloads from the first page. Does
+     * nothing while the login panel is showing, because logging in is the next step there.
+     */
+    private void reloadFromEmptyView() {
+        if (panelLoginArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Rows left from before the empty state must not reappear while the reload runs.
+        dataSource.clear();
+        mAdapter.notifyDataSetChanged();
+        hideEmptyView();
+        showLoading();
+        mPresenter.loadData(true);
+    }
+
     @Override
     public void hideEmptyView() {
         panelEmptyArea.setVisibility(View.GONE);
